The usage-state parser spells out the same JSON idioms by hand in several places. Reading a number that may be absent or JSON null is written three separate times, once as an Integer for the reset count and twice as a Long for credit expiry and window reset times. The "missing section becomes an empty object" fallback is also written twice, for the codex and claude sections. The copies are long and easy to get subtly different when someone next touches one of them. I want each idiom to exist once, with the parsed results unchanged for every input.

Today parseCodexStatus and parseWindows each decide whether a nullable numeric field is present with the same three-part test: the key exists, it is not JSON null, and then the value is read and boxed. For resets_at and expires_at this is written as `has(...) && !isNull(...) ? Long.valueOf(optLong(...)) : null`. For the reset count it appears as the negated form `resets == null || !resets.has("available") || resets.isNull("available") ? null : Integer.valueOf(resets.optInt("available"))`. The key name is repeated three times in each copy. A typo in one of the three positions, such as checking one key and reading another, would compile and quietly give wrong data. That makes the repetition a real maintenance risk rather than a cosmetic one.

parseUsageState has the same kind of repetition on a larger scale. It reads codex and then claude with optJSONObject, checks for null, and replaces the value with a fresh JSONObject. The comment about the empty-object fallback sits only above the codex copy, even though the claude copy relies on exactly the same reasoning.

I plan to add three small private static helpers at the bottom of the class, next to epochToZoned. optNullableLong and optNullableInt return the boxed value or null when the key is absent or JSON null. optObjectOrEmpty returns the nested object or an empty JSONObject. I am keeping them private because the public surface, meaning timeFormat, parseUsageState, parseCodexStatus, parseWindows, formatReset and epochToZoned, is what other code calls. CodexResetRequest calls parseCodexStatus directly and ActionHandler uses timeFormat and epochToZoned, and none of those signatures changes.

I considered folding the two array loops into a shared iterate-objects helper, because the items loop and the windows loop also share a shape. I decided against it for now. The two loops build different types, and a generic mapper would need a functional interface. That adds more ceremony than it removes in a file this size. The nullable-number test and the empty-object fallback are the parts where copies can drift apart, so those are the parts I factor out.

Behaviour has to be identical. For the reset count, the outer `resets == null` guard stays at the call site, because the helper needs a non-null object. With resets equal to {"available":2}, both forms give Integer 2. With {} the key is absent and both give null. With {"available":null}, isNull is true and both give null. The existing comment giving those examples stays accurate. For a window item {"resets_at":1700000000}, both forms give Long 1700000000. For {"resets_at":null} or a missing key, both give null, so formatReset still returns the empty string for that window. The ternary `resets == null ? null : optNullableInt(...)` has type Integer, so there is no unboxing of null.

The section fallback is unchanged too. optJSONObject returns null both when the key is missing and when its value is not an object, for example "codex":5. In either case the caller still receives an empty JSONObject. parseCodexStatus therefore still yields an unavailable usage with default fields and hasResets false. I am moving the fallback comment so that it sits above the codex call, where it still describes what happens. The claude line reuses the same helper, so it no longer needs its own comment.

Other parts are deliberately left alone. The agents map reads with optJSONObject but skips entries instead of substituting an empty object, so it does not fit optObjectOrEmpty. The items field keeps its own isNull test, because a non-array items value must still give an empty list rather than null, and that rule is specific to that field. The clamping of used_percent and the string fallbacks through JsonFields are also untouched.

A test should pin down the helper semantics through the public parsers. A window with resets_at absent, null, and numeric should give null, null and the number. A resets object with available absent, null, and 0 should give null, null and 0, so that zero is not confused with unknown. A credit item with expires_at null should produce a credit whose expiry is null. Finally, a report JSON with no codex key, and one with codex set to a non-object, should both parse to an unavailable CodexUsage with hasResets false and a null resetsAvailable.

@@ -52,17 +52,11 @@
                 }
             }
         }
-        JSONObject codexJson = json.optJSONObject("codex");
         // The empty-object fallback keeps parseCodexStatus free of null checks. It yields an
         // unavailable usage with default fields and no resets.
-        if (codexJson == null) {
-            codexJson = new JSONObject();
-        }
+        JSONObject codexJson = optObjectOrEmpty(json, "codex");
         CodexUsage codexUsage = parseCodexStatus(codexJson);
-        JSONObject claudeJson = json.optJSONObject("claude");
-        if (claudeJson == null) {
-            claudeJson = new JSONObject();
-        }
+        JSONObject claudeJson = optObjectOrEmpty(json, "claude");
         boolean claudeAvailable = claudeJson.optBoolean("available");
         String claudeReason = JsonFields.optTrimmedString("reason", claudeJson);
         String claudeText = (String) CommonUtils.resolveAndCheck(claudeReason, "string(...)", claudeJson, "text", "string(...)");
@@ -94,9 +88,7 @@
         boolean hasResets = resets != null;
         // Null means unknown rather than zero. For example, {"available":2} gives 2, while {} or
         // {"available":null} gives null.
-        Integer resetsAvailable = (resets == null || !resets.has("available") || resets.isNull("available"))
-                ? null
-                : Integer.valueOf(resets.optInt("available"));
+        Integer resetsAvailable = resets == null ? null : optNullableInt(resets, "available");
         // isNull is also true for an absent key, so a missing or null items field gives a null
         // list. An items value that is not an array gives an empty list of length 0.
         if (resets == null || resets.isNull("items")) {
@@ -114,9 +106,7 @@
                     String id = JsonFields.optTrimmedString("id", item);
                     resetCredit = new ResetCredit(id,
                             (String) CommonUtils.resolveAndCheck(id, "string(...)", item, "title", "string(...)"),
-                            item.has("expires_at") && !item.isNull("expires_at")
-                                    ? Long.valueOf(item.optLong("expires_at"))
-                                    : null);
+                            optNullableLong(item, "expires_at"));
                 }
                 if (resetCredit != null) {
                     resetCredits.add(resetCredit);
@@ -157,9 +147,7 @@
                 usageWindow = new UsageWindow(kind,
                         name,
                         RangesKt.coerceIn(item.optInt("used_percent"), 0, 100),
-                        item.has("resets_at") && !item.isNull("resets_at")
-                                ? Long.valueOf(item.optLong("resets_at"))
-                                : null,
+                        optNullableLong(item, "resets_at"),
                         JsonFields.optTrimmedString("resets_text", item));
             }
             if (usageWindow != null) {
@@ -224,4 +212,26 @@
         // The argument must be milliseconds; a seconds value would land close to the epoch.
         return Instant.ofEpochMilli(millis).atZone(zone);
     }
+
+    /**
+     * Returns the long under key, or null when the key is absent or holds JSON null.
+     */
+    private static Long optNullableLong(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? Long.valueOf(json.optLong(key)) : null;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or holds JSON null.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? Integer.valueOf(json.optInt(key)) : null;
+    }
+
+    /**
+     * Returns the object under key, or a new empty JSONObject when it is missing or not an object.
+     */
+    private static JSONObject optObjectOrEmpty(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
 }
